In the reading-income list, one failed page ends paging for good. If a later page cannot be fetched, the list stops loading more and the rest of the income history cannot be reached until the screen is reopened. Even if it could retry, the page counter has already moved on, so the failed page would be skipped. Tapping retry after a failed first load rebuilds the whole list instead of asking again. Nothing stops two requests from running at once.

A failed page should offer a retry that asks for that same page. A page should count as loaded only once it has arrived. Only one request should run at a time.

The fragment keeps a single counter, `page`, and moves it at the moment a request is sent. `initData` sets it to 1 and asks for page 1 with a literal, with a comment warning to keep the two in step. `onLoadMore` waits 300 ms, then runs `page += 1` and asks for that page. So `page` means "the page most recently asked for", whether or not it ever came back.

That meaning causes the main failure. When a later page fails, `detailErr` takes its else branch. It hides the empty view and calls `loadMoreEnd(true)`. Paging is finished for this adapter, and with `true` the footer is hidden as well, so the user gets no sign that anything went wrong and no way to continue. Suppose page 1 is on screen and the user scrolls to the bottom. `page` becomes 2 and the request for page 2 fails. From then on pages 2, 3 and beyond cannot be reached. Softening the else branch alone would not help. With `page` already at 2, the next `onLoadMore` would ask for page 3, and page 2 would be silently missing from the list.

The first-page failure path has its own awkwardness. After 350 ms it shows the empty view if the adapter has no rows, and it makes the empty view clickable with `initData()` as the action. `initData` is setup code. It creates a new `LinearLayoutManager`, builds a fresh `ArtReadListAdapter`, turns load-more on again and resets `page`. Using it as a retry throws away the adapter and the listeners attached to it, just to send one request. Nothing tracks whether a request is already in flight. A second tap on the empty view, or a load-more landing while a first-page request is pending, would start a second request. Its answer would then race the first inside the delayed handlers.

The fix I want is to keep two numbers and one flag. `page` becomes the last page actually shown, and it moves only when an answer arrives. A new `pendingPage` holds the page the current request is for. A new `loading` flag is true from sending a request until its answer has been handled. `onLoadMore` returns early while `loading` is set. Otherwise it sets the flag, and inside the existing 300 ms delay it sets `pendingPage = page + 1` and asks for it. In the success handler, `page = pendingPage` runs inside the 250 ms runnable, next to the UI update, so the counter and the rows on screen move together. A later-page failure now calls `loadMoreFail()` in place of `loadMoreEnd(true)`. `page` stays where it was, so tapping the fail footer, which in this adapter library triggers the load-more listener again, asks for `page + 1`, the same page that failed.

I also considered leaving `page` as the requested page and simply rolling it back by one in `detailErr`. That keeps one field, but the meaning becomes "requested, unless it failed, in which case adjusted afterwards". A load-more that fires between the send and the rollback would then see the wrong value. A separate `pendingPage` keeps both meanings plain. The `loading` flag makes the in-between state explicit instead of implied by timing.

For the first page I split sending from setup. `initData` keeps building the layout manager and adapter and enabling load-more, then calls a new private `requestFirstPage`. That method returns if `loading` is set. Otherwise it sets `loading`, sets `pendingPage` to 1 and asks for page 1. The empty view's retry action becomes `requestFirstPage` instead of `initData`, so a retry reuses the existing adapter. On success `setNewData` replaces its rows as it does today. The literal 1 and its "keep in step" comment go away, because the request now reads `pendingPage`. For the same reason `page` is no longer set to 1 up front. It becomes 1 when page 1 arrives. I do not reset `page` in `requestFirstPage`. The empty-view retry is only reachable with no rows on screen, and a reset followed by a failure would only cause a repeated request later.

The item click listener belongs with the setup as well. Today it is attached at the end of `detailSuc`, outside the delayed runnable, on every successful response, and a comment notes that each call replaces the last. It already reads the row through `this.adapter.getItem(position)` at click time, so it does not depend on which response attached it. I move it into `initData`, right after load-more is enabled on the new adapter, and drop the outdated comment. The behaviour of a click is unchanged. Only rows with a non-empty `article_id` navigate, the return page is recorded, tab 0 is selected, and `act_go_detail` is sent with `artid`. The one difference is that the listener exists before the first answer. At that point the list is empty, so there is nothing to click.

Where `loading` is cleared matters. In `detailErr` I clear it first, for both branches, so the user can retry as soon as the failure is known. In the first-page branch, the empty view only becomes tappable 350 ms later anyway. In `detailSuc` I clear it inside the 250 ms runnable, before the `isDetached()` check. That way a detached fragment never keeps the flag set, and a live one cannot start the next page before the current one is on screen. The comment above that runnable now says that bookkeeping runs even when the UI update is skipped.

There are edge cases. An empty later page still ends paging with `loadMoreEnd(true)`, and `page` moves to the empty page number, which no longer matters. An empty first page still shows the "您目前还没有阅读收入" text and its button, and `page` becomes 1. The early return in `onLoadMore` leaves the load-more module in its loading state. That only happens while a first-page request is pending, and that answer's `setNewData` resets the module. If the base class ever calls `initData` again while a request is in flight, which is probably rare, the new adapter is filled by that pending answer rather than by a second request.

Two examples make the difference concrete. Page 1 is shown and page 2 fails. Today the footer disappears, `page` is 2 and paging is over. With the new lines, `page` stays 1, the footer shows the fail state, and a tap asks for page 2 again. If that succeeds, the rows are appended and `page` becomes 2. Second example: the first request fails and the user taps the empty view twice quickly. Today each tap runs `initData`, building two adapters and sending two page-1 requests. With the new lines the first tap sends one request on the existing adapter, and the second tap returns because `loading` is set.

Nothing outside the fragment changes. `IncomeDetailActivity` still adds it with `new ArtReadIncomeFragment()`. The presenter calls and the "read" type are the same, and pages are still 1-based, as the class comment says. I add a sentence there about one request at a time.

A test should pin down three things. After a successful page 1 and a failed page 2, the next load-more request asks for page 2, not page 3. A later-page failure leaves the load-more module in its fail state, not ended. While a request is outstanding, neither a second load-more nor an empty-view retry reaches the presenter.

@@ -21,11 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * Reading-income list. Requests use the type "read" and a 1-based page.
+ * Reading-income list. Requests use the type "read" and a 1-based page. Only one request is in
+ * flight at a time, and a page counts as shown only after its answer has arrived.
  */
 public class ArtReadIncomeFragment extends BaseFragment<RecycleBinding, IncomeReadDetailPresenterImpl> implements IncomeDetailContract.IncomeReadDetailView, OnLoadMoreListener {
     private ArtReadListAdapter adapter;
+    // Last page whose answer has been shown. The next load more asks for page + 1.
     private int page;
+    // Page asked for by the request in flight; only meaningful while loading is true.
+    private int pendingPage;
+    // True from sending a request until its answer has been handled.
+    private boolean loading;
 
     @Override
     public RecycleBinding getBinding() {
@@ -40,9 +46,13 @@
     @Override
     public void detailSuc(boolean isClear, IncomeDetailBean bean) {
         // The UI update waits 250 ms and is skipped if the fragment has been detached by then.
-        // This keeps a late response from touching views that are gone.
+        // This keeps a late response from touching views that are gone. The request bookkeeping
+        // runs either way, so a detached fragment never keeps loading set.
         binding.recycler.postDelayed(() -> {
+            loading = false;
             if (!isDetached()) {
+                // The page moves together with the rows on screen, never ahead of them.
+                page = pendingPage;
                 binding.empty.setVisibility(View.GONE);
                 if (isClear) {
                     if (bean.getList().size() > 0) {
@@ -64,10 +74,34 @@
                 }
             }
         }, 250);
+    }
 
+    @Override
+    public void detailErr(boolean isClear, String msg) {
+        // The failed request is over, so a retry may be sent right away.
+        loading = false;
+        if (isClear) {
+            mHandler.postDelayed(() -> {
+                // After 350 ms, the empty view shows only if the adapter still has no rows. Data
+                // already on screen stays visible.
+                binding.empty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
+                // Retrying asks for page 1 again on the same adapter instead of rebuilding the list.
+                binding.empty.setOnClickListener(v -> requestFirstPage());
+            }, 350);
+        } else {
+            // A failed later page hides the empty view and shows the retry footer. page has not
+            // moved, so tapping the footer asks for the same page again instead of skipping it.
+            binding.empty.setVisibility(View.GONE);
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 
-        // The listener is set on every successful response, and each call replaces the one before
-        // it.
+    @Override
+    public void initData() {
+        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        binding.recycler.setAdapter(adapter = new ArtReadListAdapter(new ArrayList<>()));
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        // Set once with the adapter. It reads the row at click time, so it covers every page.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             IncomeDetailBean.DetailList detailList = this.adapter.getItem(position);
             // Only rows with a non-empty article_id navigate. The return page is recorded first,
@@ -81,41 +115,34 @@
                 SendRecvHelper.send(BaseApp.getApp(), intent);
             }
         });
+        requestFirstPage();
     }
 
-    @Override
-    public void detailErr(boolean isClear, String msg) {
-        if (isClear) {
-            mHandler.postDelayed(() -> {
-                // After 350 ms, the empty view shows only if the adapter still has no rows. Data
-                // already on screen stays visible.
-                binding.empty.setVisibility(adapter.getData().size() > 0 ? View.GONE : View.VISIBLE);
-                binding.empty.setOnClickListener(v -> initData());
-            }, 350);
-        } else {
-            // A failed later page hides the empty view and stops further paging.
-            binding.empty.setVisibility(View.GONE);
-            adapter.getLoadMoreModule().loadMoreEnd(true);
+    /**
+     * Asks for page 1 on the existing adapter. A request already in flight is left to finish, so
+     * two answers never race for the same list.
+     */
+    private void requestFirstPage() {
+        if (loading) {
+            return;
         }
-    }
-
-    @Override
-    public void initData() {
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        binding.recycler.setAdapter(adapter = new ArtReadListAdapter(new ArrayList<>()));
-        adapter.getLoadMoreModule().setEnableLoadMore(true);
-        page = 1;
-        // The literal 1 matches page after the reset above. Keep the two in step.
-        mPresenter.reqIncomeDetail(true, "read", 1);
+        loading = true;
+        pendingPage = 1;
+        mPresenter.reqIncomeDetail(true, "read", pendingPage);
     }
 
     @Override
     public void onLoadMore() {
-        // The 300 ms delay runs before page is raised, so page changes only when the request is
-        // actually sent.
+        // While a first-page request is pending, its answer resets the load-more state anyway.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The 300 ms delay runs before the request goes out. page itself moves only when the
+        // answer arrives, so a failed page is asked for again rather than skipped.
         binding.recycler.postDelayed(() -> {
-            page += 1;
-            mPresenter.reqIncomeDetail(false, "read", page);
+            pendingPage = page + 1;
+            mPresenter.reqIncomeDetail(false, "read", pendingPage);
         }, 300);
     }
 
